Decoding a GIF from a stream costs more memory and copying than it needs to. Each decode allocates a fresh 16 KB read buffer, and the whole GIF is copied once more just before it reaches the byte-buffer decoder. Large or frequently loaded GIFs should decode without that churn.

Today `decodeStream` calls `inputStreamToBytes`, which allocates a new 16384-byte read buffer per call and drains the stream into a `ByteArrayOutputStream`. `toByteArray()` then copies everything accumulated into a brand-new array, and that array is wrapped in a `ByteBuffer` for `byteBufferDecoder`. Two costs repeat on every GIF decode. The temporary read buffer becomes garbage immediately, and there is a full extra copy of the image. Take a 100 KB GIF: the output stream's internal array grows to 131072 bytes, then another 102400-byte array is allocated and filled just to be wrapped.

The class already holds an `ArrayPool` (`objectPool`), which currently only feeds header sniffing in `handlesStream`. I can take the read buffer from it with `get(16384, byte[].class)` and hand it back in a `finally`. The extra copy goes away if the output stream's own backing array is wrapped directly. A small private subclass of `ByteArrayOutputStream` can reach the protected `buf` and `count` and return `ByteBuffer.wrap(buf, 0, count)`. That buffer has position 0 and limit equal to the bytes read, so `remaining()` matches what the old wrap of the copied array gave. Only the capacity is larger. The decoder probably reads up to the limit, but that still has to be checked. I leave the public static `inputStreamToBytes` exactly as it is, because other code may call it. It cannot use the instance pool anyway.

Error handling must behave as it does now. On `IOException` the same tag and message are logged at the same level and `decodeStream` returns null. The pooled buffer goes back to the pool on every path. The returned `ByteBuffer` never references that pooled array, only the output stream's array, which is not reused, so handing it back cannot corrupt a decode in progress. An empty stream still produces a buffer with zero remaining, as before. A pool may return an array larger than 16384 bytes, and `read(buffer)` simply fills more per call.

A test should check that an IOException mid-stream still yields null and returns the buffer to the pool. It should also check that a valid GIF stream produces a buffer whose remaining bytes equal the stream length, and that decoding it gives the same result as before.

@@ -48,6 +48,16 @@
         }
     }
 
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count);
+        }
+    }
+
     @Override
     public boolean handles(Object source, KeyValueDigest options) throws IOException {
         return handlesStream((InputStream) source, options);
@@ -59,11 +69,23 @@
     }
 
     public Resource decodeStream(InputStream inputStream, int width, int height, KeyValueDigest options) throws IOException {
-        byte[] bytes = inputStreamToBytes(inputStream);
-        if (bytes == null) {
+        ExposedByteArrayOutputStream output = new ExposedByteArrayOutputStream(16384);
+        byte[] buffer = this.objectPool.get(16384, byte[].class);
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            String tag = StringDecoder.decode("");
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, StringDecoder.decode(""), e);
+            }
             return null;
+        } finally {
+            this.objectPool.put(buffer);
         }
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        return this.byteBufferDecoder.decode(output.toByteBuffer(), width, height, options);
     }
 
     public boolean handlesStream(InputStream inputStream, KeyValueDigest options) throws IOException {
